The upload progress dialog crashes if it is configured before it is first shown. Setting progress or hint text, or calling showUploadingHint, before show() dereferences views that do not exist yet. Changing whether the dialog is centred after it has been shown does nothing.

Callers should be able to prepare the dialog in any order, with the values taking effect when it appears. Switching between left-edge and centred placement should move a dialog that is already open. When it moves from the left edge to the centre, it should be truly centred and not keep the left offset.

The dialog builds its views lazily. onCreate runs on the first show(); it calls applyWindowLayout, then initViews, then setContentView. Until that happens, progressBar, closeButton and contentView are all null. The header comment states this outright and tells callers to use the setters and showUploadingHint only after show(). The code enforces it only by crashing. setProgress, setHintText, getProgress and showUploadingHint all dereference progressBar or closeButton directly, so any call before the first show() throws a NullPointerException.

The one known caller follows the rule. It constructs the dialog, calls show(), and only then sets progress, reads it back and shows the hint. But this is a public, reusable dialog. It is natural to write "new dialog, setHintText, setProgress(0), show()", and today that crashes. I want this to work without every caller having to remember an ordering rule that appears only in a comment.

The second weakness is centred placement. The centered field is read only in applyWindowLayout, and applyWindowLayout runs only in onCreate. So setCentered after the first show() just flips a boolean that nothing reads again, and the field comment admits as much. There is a hidden bug behind that as well. The left-edge branch writes params.x = leftMargin and calls setAttributes, but the centred branch only sets gravity. If I simply re-ran applyWindowLayout after switching to centred, the window would keep the old x offset. On a 1080 px wide screen that is 54 px, so the dialog would sit 54 px off centre.

For the first problem I considered two approaches. One is to build the views eagerly in the constructor. That would fight the Dialog lifecycle, because setContentView and the window setup belong in onCreate, and applyWindowLayout must run before the window is decorated. The other approach keeps onCreate as the single place where views are built and remembers what callers asked for until then. I am taking the second.

I need private fields for a pending hint text and a pending progress. Progress gets a separate boolean saying whether a value has been set, so that zero or even a negative value passed by a caller is not confused with "nothing set". initViews ends by calling a small applyPendingState helper. It pushes the stored text into progressBar.setTxt1, pushes the stored progress into setProgress, and clears both so a later re-show does not apply stale values.

Each public setter checks progressBar. When it is null, the setter stores the value and returns. Otherwise it behaves exactly as today. setHintText still calls setTxt1 and then invalidate.

getProgress before the views exist returns the stored progress. If nothing was set, the field is still its default of 0. That probably matches a freshly inflated bar, which almost certainly starts at zero. This is the one new result a caller could observe: a number instead of a crash. After the views exist, getProgress still reads progressBar.getProgress(), so any clamping the bar does stays authoritative.

showUploadingHint needs care because it touches two things. Before the views exist there is no close button to reveal. In any case, show() sets closeButton to INVISIBLE after super.show() on every showing, and the comment on show() says that is deliberate, so a revealed close icon does not carry over. So before the first show(), showUploadingHint stores only the hint text. The dialog then appears with the "network unstable" text and a hidden close icon, which is the same result a caller gets today from show() followed by setHintText with that string.

I do not want to change the reset-on-show rule. I pull the hint string into a private constant so the deferred path and the immediate path cannot drift apart. Once the views exist, showUploadingHint behaves as it does now: it makes the close icon VISIBLE and sets the text.

For centring, setCentered now calls applyWindowLayout again whenever contentView is non-null. contentView is assigned in initViews during onCreate, so a non-null value means the window has already been set up. Before that point, setCentered only records the flag, as it does today, and onCreate picks it up.

Inside applyWindowLayout, I fetch the window's LayoutParams once before the branch. The centred branch sets params.x = 0, the left-edge branch keeps computing the 5% margin, and both call setAttributes. getAttributes returns the window's own attribute object, and setGravity writes gravity into that same object, so reading params before setGravity loses nothing. Calling setAttributes in the centred branch, which was not done before, is harmless: it pushes the same gravity plus a zeroed x.

Re-running applyWindowLayout also re-applies the zero dim amount, the transparent background and setCanceledOnTouchOutside(false). All of these are idempotent, so calling it a second time while the dialog is showing has no side effect beyond the new position.

Here are two concrete cases. A caller who constructs the dialog, calls setProgress(30) and setHintText("uploading"), then calls show(): today this throws at the first setter. With the change, both values are stored. onCreate inflates the layout, applyPendingState sets the text to "uploading" and the progress to 30, and after show() returns, getProgress gives 30.

In the second case, a dialog is shown at the left edge of a 1080 px screen, so params.x is 54, and the caller then calls setCentered(true). Today nothing moves. With the change, gravity becomes CENTER and x becomes 0, so the dialog sits exactly in the middle. Calling setCentered(false) afterwards puts it back at x = 54 with LEFT | CENTER_VERTICAL gravity.

Some edge cases need thought. Calling a setter several times before show() keeps only the last value, which is what the live setters would have produced anyway. After a dismiss() and a second show(), onCreate does not run again, so the views persist and setters go straight through; the pending fields are already cleared, so nothing stale is reapplied. Passing null to setCentered still fails on unboxing, exactly as now. I am not changing the Boolean parameter, because its signature is public. The public fields keep their names and types, and show(), onClick and onCreate are untouched apart from the effect of initViews now flushing pending state. The existing caller's sequence of show, setProgress, showUploadingHint and getProgress takes the direct path everywhere and behaves exactly as before.

The header comment and the comment on centered both become false, so I rewrite them. The header should say that values set early are kept and applied when the views are built, and that setCentered repositions a dialog whose window exists. The centered comment should say the field is read in onCreate and again whenever setCentered runs after that.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several things. setProgress and setHintText before show() must not throw, and their values must appear on the bar after show(). getProgress before show() returns the last value set. showUploadingHint before show() leaves the close icon INVISIBLE after show() but sets the hint text. setCentered(true) on a shown, left-aligned dialog yields CENTER gravity with x equal to 0, and switching back restores the 5% margin.

@@ -1,9 +1,10 @@
 /*
  * An upload progress dialog with a progress bar and a close icon, shown near the left edge or
  * centred, with no dimming behind it. Its views are built in onCreate, which Android runs on the
- * first show(). progressBar and closeButton stay null until then, so the setters and
- * showUploadingHint must be called only after the dialog has been shown. show() hides the close
- * icon each time, and showUploadingHint reveals it so the user can dismiss the dialog.
+ * first show(). progressBar and closeButton stay null until then; progress and hint text set
+ * earlier are kept and applied when the views are built, and setCentered also repositions a
+ * dialog that already has its window. show() hides the close icon each time, and
+ * showUploadingHint reveals it so the user can dismiss the dialog.
  */
 package app.upload;
 
@@ -32,11 +33,18 @@
     public AttendanceProgressBar progressBar;
     public ImageView closeButton;
     /**
-     * Read only in applyWindowLayout during onCreate, so setCentered takes effect only before the
-     * first show().
+     * Read in applyWindowLayout, which runs in onCreate and again whenever setCentered is called
+     * after the window has been set up, so the position can be switched at any time.
      */
     public boolean centered = false;
     public Context context;
+
+    private static final String UPLOADING_HINT = "网络不稳定,努力上传中";
+    /** Hint text set before the views exist; null means the layout's own text stays. */
+    private String pendingHintText;
+    /** Progress set before the views exist, applied only when hasPendingProgress is true. */
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -45,8 +53,14 @@
 
     //显示失败提示，并允许关闭
     public void showUploadingHint() {
+        if (progressBar == null) {
+            // Views not built yet: keep the text. show() hides the close icon on every showing,
+            // so there is nothing to reveal before then.
+            pendingHintText = UPLOADING_HINT;
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
-        progressBar.setTxt1("网络不稳定,努力上传中");
+        progressBar.setTxt1(UPLOADING_HINT);
     }
 
     @SuppressLint("InflateParams")
@@ -56,7 +70,19 @@
         closeButton = contentView.findViewById(ViewIds.iv_close);
         // The dialog handles the close click itself; onClick matches the id and dismisses.
         closeButton.setOnClickListener(this);
+        // Progress and text set before the first show() were kept; hand them to the new views.
+        applyPendingState();
+    }
 
+    private void applyPendingState() {
+        if (pendingHintText != null) {
+            progressBar.setTxt1(pendingHintText);
+            pendingHintText = null;
+        }
+        if (hasPendingProgress) {
+            progressBar.setProgress(pendingProgress);
+            hasPendingProgress = false;
+        }
     }
 
     public ImageView getCloseButton() {
@@ -64,27 +90,30 @@
     }
 
     public int getProgress() {
+        if (progressBar == null) {
+            return pendingProgress;
+        }
         return progressBar.getProgress();
     }
 
     public final void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             if (centered) {
                 window.setGravity(Gravity.CENTER);
+                // Clear a margin left by an earlier left-edge layout so the dialog is truly centred.
+                params.x = 0;
             } else {
                 window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 // 左边留一些边距
-                WindowManager.LayoutParams params = window.getAttributes();
-
                 // Example: a 1080 px wide screen gives params.x = 54, a 5% gap from the left edge.
                 int currentWidth = CommonUtils.getScreenWidth(context);
                 int leftMargin = (int) (currentWidth * 0.05);
                 params.x = leftMargin;
-                window.setAttributes(params);
-
             }
+            window.setAttributes(params);
 
             // No dimming and a transparent window background, so only the inflated layout shows
             // over the screen.
@@ -95,15 +124,28 @@
     }
 
     public void setHintText(String text) {
+        if (progressBar == null) {
+            pendingHintText = text;
+            return;
+        }
         progressBar.setTxt1(text);
         progressBar.invalidate();
     }
 
     public void setCentered(Boolean centered) {
         this.centered = centered;
+        // contentView is set in onCreate, so the window is already laid out and must be redone.
+        if (contentView != null) {
+            applyWindowLayout();
+        }
     }
 
     public void setProgress(int i) {
+        if (progressBar == null) {
+            pendingProgress = i;
+            hasPendingProgress = true;
+            return;
+        }
         progressBar.setProgress(i);
     }
 
